The sparklies test checks the wrong particles. It skips messages delivered earlier in the run, but it does not skip particles added earlier. It only asks that the client world's particle list is non-empty and that its very first entry is a happy villager particle. If anything sparkled before this test ran, the test can pass even when the handler adds nothing. Only one message is ever sent, so nothing shows that several messages in a row arrive in their send order, each with its own centre, and that each one sparkles.

The sparklies test reads the channel's `delivered` list at the size it had before sending. The message it inspects is therefore the one this test caused. The particle checks do not work the same way. `assertFalse(clientWorld.particles.isEmpty())` and `clientWorld.particles.get(0).startsWith("minecraft:happy_villager@")` look at the whole list from the start.

The fixture starts the game once per JVM and every test shares that client world. So the list can already hold entries from earlier sends when this test runs, and entry 0 can belong to any of them. The comment says the handler "must have added at least one particle". The code does not check that. It checks that someone, at some point, added one.

The fix mirrors what the test already does for `delivered`. I record `clientWorld.particles.size()` before sending. Then I require the list to have grown past that size, and I require every entry from that index on to carry the happy villager prefix.

If the list starts empty, this is strictly stronger than today. The old check on index 0 becomes one case of the new loop, and "non-empty" becomes "grown past 0". If the list already holds entries, say two from an earlier send and none from this one, the size stays at 2. Today the test passes because index 0 is a happy villager particle. With the change it fails, because 2 is not greater than 2. That failure is the point.

The prefix string now appears in several checks, so I pull it into one constant. The range check goes into a small helper that takes the list and the start index. Its failure messages name the offending particle, or the index it expected growth past.

I could write two separate helpers for "grew" and "all new ones match". A single helper fits better, because the test never wants one without the other. The helper types the list as `List<String>`. The existing `get(0).startsWith(...)` implies the entries are strings, though that still has to hold for the fake world's field.

The second gap is ordering and repetition. A single send cannot tell apart a channel that delivers in order from one that happens to land one message at the expected index. It also cannot show that a second message is handled, and not only stored. So I add a test that sends two messages in turn and reads both sizes before the first send.

The first message goes to block 0, 0, 0, whose centre is 0.5, 0.5, 0.5. The second goes to block -2, -5, 10, whose centre is -1.5, -4.5, 10.5. Both use the same `0.0f` as the existing test.

The new test makes these checks:
- `delivered` grows by exactly two.
- The message at the old size has the first centre, and the one after it has the second.
- The particle count after the first send is already larger than before it.
- Every particle from the start on is a happy villager.
- The second send grew the list again past the count taken after the first.

The negative y and mixed signs also check that adding 0.5 is done per coordinate, and not as a rounding that pulls negative values toward zero.

Requiring exactly two new deliveries assumes one send queues one message. The existing test relies on the same thing when it casts `get(delivered)` to `HappySparkliesAtCMessage`, so I am not adding a new assumption.

The header comment says the file checks "a sparklies message sent and handled on the client world". That is no longer the whole story, so I reword it to cover messages sent one at a time and in turn. I also rewrite the comments inside the existing test: the delivered-list comment now covers particles too, and the particle comment describes the new check. Nothing else changes: the lifecycle and item-property tests, the send call, and the expected centres 3.5, 64.5 and -6.5 all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Starts the game once as a client through GameFixture and checks what the client side sets up:
- * the start lines in their expected order, a sparklies message sent and handled on the client
- * world, and the per-layer colour and model properties of items. Every test reads the host and
+ * the start lines in their expected order, sparklies messages sent alone and in turn, each handled
+ * on the client world, and the per-layer colour and model properties of items. Every test reads the host and
  * start log left by the @BeforeAll start. Since GameFixture starts only when no host exists yet,
  * these tests see whichever side the first start in the same JVM chose.
  */
@@ -31,6 +31,8 @@
 
 class ClientStartTest {
 
+    private static final String HAPPY_VILLAGER = "minecraft:happy_villager@";
+
     @BeforeAll
     static void start() { GameFixture.start(Dist.CLIENT); }
 
@@ -50,9 +52,10 @@
     @Test
     void sparkliesMessageArrivesEqualAndSparklesTheClientWorld() {
         var clientWorld = Minecraft.m_91087_().f_91073_;
-        // The delivered list is read at the size it had before sending, so messages delivered
-        // earlier in the run are skipped.
+        // The delivered list and the particle list are read at the size they had before sending,
+        // so messages delivered and particles added earlier in the run are skipped.
         int delivered = LibNetworkMessages.CHANNEL.delivered.size();
+        int particles = clientWorld.particles.size();
         ModMessages.sendShowHappySparklies(clientWorld, new BlockPos(3, 64, -7), 0.0f);
 
         HappySparkliesAtCMessage got = (HappySparkliesAtCMessage) LibNetworkMessages.CHANNEL.delivered.get(delivered);
@@ -61,10 +64,36 @@
         assertEquals(3.5, got.x);
         assertEquals(64.5, got.y);
         assertEquals(-6.5, got.z);
-        // The handler must have added at least one particle to the client world, the first one
-        // named by the happy villager id.
-        assertFalse(clientWorld.particles.isEmpty());
-        assertTrue(clientWorld.particles.get(0).startsWith("minecraft:happy_villager@"));
+        // The handler must have added at least one particle to the client world, and every one it
+        // added must be named by the happy villager id.
+        assertNewHappyVillagerParticles(clientWorld.particles, particles);
+    }
+
+    @Test
+    void sparkliesMessagesSentInTurnArriveInTheirOrderAndEachSparkles() {
+        var clientWorld = Minecraft.m_91087_().f_91073_;
+        int delivered = LibNetworkMessages.CHANNEL.delivered.size();
+        int particles = clientWorld.particles.size();
+        ModMessages.sendShowHappySparklies(clientWorld, new BlockPos(0, 0, 0), 0.0f);
+        int particlesAfterFirst = clientWorld.particles.size();
+        ModMessages.sendShowHappySparklies(clientWorld, new BlockPos(-2, -5, 10), 0.0f);
+
+        assertEquals(delivered + 2, LibNetworkMessages.CHANNEL.delivered.size(), "one message per send");
+        HappySparkliesAtCMessage first = (HappySparkliesAtCMessage) LibNetworkMessages.CHANNEL.delivered.get(delivered);
+        HappySparkliesAtCMessage second = (HappySparkliesAtCMessage) LibNetworkMessages.CHANNEL.delivered.get(delivered + 1);
+        // Block 0, 0, 0 arrives as 0.5, 0.5, 0.5 and block -2, -5, 10 as -1.5, -4.5, 10.5, in the
+        // order they were sent.
+        assertEquals(0.5, first.x);
+        assertEquals(0.5, first.y);
+        assertEquals(0.5, first.z);
+        assertEquals(-1.5, second.x);
+        assertEquals(-4.5, second.y);
+        assertEquals(10.5, second.z);
+        // Each message must sparkle on its own: the first before the second is sent, the second
+        // past what the first added.
+        assertFalse(particlesAfterFirst <= particles, "the first message added no particle");
+        assertNewHappyVillagerParticles(clientWorld.particles, particles);
+        assertNewHappyVillagerParticles(clientWorld.particles, particlesAfterFirst);
     }
 
     @Test
@@ -78,4 +107,13 @@
         assertTrue(ItemProperties.m_117829_(VfpObj.Full_Bucket_Jar_obj, new ResourceLocation("milk")) != null);
         assertTrue(ItemProperties.m_117829_(VfpObj.Full_Bucket_Jar_obj, new ResourceLocation("uses")) != null);
     }
+
+    // The particle list must have grown past from, and every particle from there on must be named
+    // by the happy villager id.
+    private static void assertNewHappyVillagerParticles(List<String> particles, int from) {
+        assertTrue(particles.size() > from, "no particle added past the " + from + " there before");
+        for (int i = from; i < particles.size(); i++) {
+            assertTrue(particles.get(i).startsWith(HAPPY_VILLAGER), particles.get(i) + " is not a happy villager particle");
+        }
+    }
 }
